On telecom builds, updating the resource package behind the current wallpaper makes the user lose that wallpaper. The platform announces an update as a removal followed by an install, and the receiver treats that removal like a real uninstall: it clears the system wallpaper, or switches to a local one if clearing fails. Please have the receiver leave the wallpaper alone when the matching package is only being updated, and note in the log that it did so. A genuine uninstall must still reset the wallpaper exactly as it does now, including the local fallback.

When the removed package's data string matches the fixed prefix plus WallpaperSetting.getWallpaper(), the receiver goes straight to WallpaperManager.clear(). If that throws an IOException, it walks the local wallpapers and applies the first one whose id parses to a negative number. Nothing between the match and the clear asks why the package went away, so the match alone is enough to take the wallpaper from the user.

That is right for an uninstall but wrong for an update. Android delivers ACTION_PACKAGE_REMOVED in both cases. When a new version is replacing the old one, the intent carries the boolean extra Intent.EXTRA_REPLACING set to true, and an added broadcast for the same package follows. The user who accepts an update of the wallpaper package they are using therefore ends up with the default wallpaper, or with some unrelated local one, although the package is still installed.

I want to read that extra at the point where the wallpaper would be reset. The read defaults to false, so a removal intent without the extra counts as a real uninstall and keeps today's result. The alternative of clearing as now and applying the wallpaper again once the added broadcast arrives is weaker: the user would see the wallpaper vanish in between, and it would rest on the render engine accepting the current setting as an id, which I would still have to check. Not clearing in the first place avoids both questions.

The check belongs inside the match rather than around the whole removal branch. The comment beside the comparison says the task's ComponentName is already set by the time the data string is compared, and that a null data string throws there. With the new decision placed after the comparison, both statements remain true, and the task start is not touched for updates or for uninstalls. It also means the new log message appears only when a wallpaper was really spared, not for every package that happens to be updated.

Take a current wallpaper of 12 and a removal whose data string is the prefix followed by 12, with the replacing extra true. Under the present lines the comparison succeeds and clear() is called. Under the new lines the comparison succeeds in the same way, isUpdate gives true, the receiver logs that it keeps the wallpaper, and clear() is never reached. With the same data string and the extra false or absent, isUpdate gives false and the reset runs. With a data string ending in 13 the comparison fails, and neither path is entered before or after.

The clear and its fallback already sit several levels deep, and one more condition around them would make that block hard to follow. I move them as they stand into a private resetWallpaper method, so the branch reads as a plain choice between keeping and resetting. The body keeps its order: clear first, then on IOException the first local wallpaper with an id below zero, then stop. An id such as "-3" still qualifies, while "0", "7" and text that does not parse are still passed over. Any other exception from clear() still leaves through the caller as it does today, since only IOException is caught.

The description at the top of the class says that removing the matching package clears the wallpaper, without qualification. That becomes false for updates, so it needs the exception spelled out. Callers have nothing to adapt to: the receiver is created through its no-argument constructor, and that stays as it is. The only things noticeable from outside are the wallpaper surviving an update and the extra info message.

Tests should pin down the matching package on a telecom build in three forms: extra true, where clear() must not be called and no local wallpaper is applied; extra false; and extra missing, where clear() must be called once in each case. A further case should make clear() throw an IOException on a real uninstall and expect the first negative local id to be applied, since that code moves. It is also worth asserting that an update still starts the package task, so that keeping the wallpaper does not quietly swallow the rest of the handling.

@@ -2,8 +2,9 @@
  * Dispatches package and download-complete broadcasts to background tasks and ends the process
  * when no task was started. Added and removed packages both start a PackageAddedTask for the
  * package name. On telecom builds, removing the resource package that matches the current
- * wallpaper also clears the system wallpaper, or applies a local one if clearing fails. Download
- * completion starts a DownloadManagerJumper task with the download id.
+ * wallpaper also clears the system wallpaper, or applies a local one if clearing fails. A removal
+ * that is only part of an update of that package leaves the wallpaper alone. Download completion
+ * starts a DownloadManagerJumper task with the download id.
  */
 package com.selrorix.receiver;
 
@@ -40,6 +41,14 @@
 		return ProviderRegistry.getTaskService().startTask(context, task);
 	}
 
+	/**
+	 * Tells whether a package broadcast belongs to an update, where the old version is removed only
+	 * to be replaced by a new one. A missing extra counts as a real removal.
+	 */
+	private static boolean isUpdate(Intent intent) {
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
 	@Override
 	public final void launch(Context context, Intent intent) {
 		ComponentName cn = null;
@@ -59,20 +68,10 @@
 					// WallpaperSetting.getWallpaper(). A null data string throws here, and cn is
 					// already set by then, so the finally block does not end the process.
 					if(str.equalsIgnoreCase("package:com.selrorix.telcom.wallpaper.res.number" + WallpaperSetting.getWallpaper())){
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-						try {
-							wallpaperManager.clear();
-						} catch (IOException e) {
-							// fall back to the first local wallpaper with a negative id
-							List<WallpaperLocalData> localdatas = ProviderRegistry.getDatabase().getItemStore().getMyPaperList();
-							for(WallpaperLocalData localdata : localdatas){
-								// Ids that do not parse become 0 and are skipped, because only
-								// values below zero qualify.
-								if(StringUtils.parseIntOr(localdata.getId(), 0) < 0){
-									ProviderRegistry.getRenderEngine().applyWallpaper(localdata.getId(), true, false);
-									break;
-								}
-							}
+						if(isUpdate(intent)){
+							LOG.info("wallpaper package is being updated, keep wallpaper");
+						}else{
+							resetWallpaper(context);
 						}
 					}
 				}
@@ -92,4 +91,23 @@
 		}
 	}
 
+	/** Clears the system wallpaper, or applies a local one if clearing fails. */
+	private static void resetWallpaper(Context context) {
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+		try {
+			wallpaperManager.clear();
+		} catch (IOException e) {
+			// fall back to the first local wallpaper with a negative id
+			List<WallpaperLocalData> localdatas = ProviderRegistry.getDatabase().getItemStore().getMyPaperList();
+			for(WallpaperLocalData localdata : localdatas){
+				// Ids that do not parse become 0 and are skipped, because only
+				// values below zero qualify.
+				if(StringUtils.parseIntOr(localdata.getId(), 0) < 0){
+					ProviderRegistry.getRenderEngine().applyWallpaper(localdata.getId(), true, false);
+					break;
+				}
+			}
+		}
+	}
+
 }
